The measuring logic in this adapter exists three times over, once per variant. The variants differ only in which pair of enum types they read, but each carries its own full copy of the sizing arithmetic: which intrinsic to ask for, which constraint to ask it at, and the fallback for an unbounded axis. Any correction to that sizing has to be made in three places and can easily drift between them. Restructure measure so that the sizing happens in one place shared by every variant. Results, calls to the delegate and exceptions must stay exactly as they are today.

Today measure switches on variant, and each case does two different jobs. First it casts dimension and intrinsicSize to that variant's enum types. Then it runs a nested if/else that decides the placeable's width and height. The first job really does differ per variant, because the enum types differ. The second job is the same three times: the only differences are the enum constants in the two comparisons and the literal passed as the third argument to FixedSizePlaceable.

That duplication is the weakness. The branches ask the same question, "is this the width axis, and is this the max extremum?", against different types, and then run identical arithmetic. The 32767 fallback appears six times. The calls to maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight appear three times each. Only the first copy carries the worked example and the note about the height axis mirroring the width axis. The other two copies point back to it with comments such as "Same computation as variant 0". A maintainer who changes how an unbounded axis is handled has to find and change every copy, and nothing enforces that they agree.

My plan keeps the variant switch, but shrinks each case to resolving its enums into two booleans, widthAxis and maxExtremum, plus the number the placeable receives. After the switch, measure hands those three values to a single private method. That method holds the one remaining copy of the arithmetic. The casts stay exactly where they are in each case, so the per-type knowledge stays next to the types. The case bodies lose only the arithmetic and end in a break instead of a return.

The code suggests a couple of other routes. One is to drop the switch and test the enums with instanceof. That would change behaviour: a variant 0 adapter that is given Dimension enums currently throws ClassCastException at the cast, and the field comment on dimension promises exactly that. An instanceof dispatch would quietly accept the mismatch. Another route is to compare enum names as strings. That loses type safety and changes the same failure mode. Keeping the casts in place preserves the documented exception and the order in which it arises: dimension is cast before intrinsicSize, as now. Both casts still happen before any call on the delegate, so a bad enum never triggers a partial intrinsic query.

The third argument to FixedSizePlaceable needs care. It is 0 in the first case, 1 in the second and 2 in the default case, not the raw variant. An adapter built with variant 7 therefore passes 2 today. I carry that forward by having each case assign placeableVariant explicitly to 0, 1 or 2, rather than forwarding this.variant. Forwarding the raw value would be shorter, but it would change what the placeable receives for any variant outside 0 and 1.

For definite assignment, each case block assigns widthAxis, maxExtremum and placeableVariant before its break, and the switch has a default label. The compiler can therefore prove all three are set when the switch ends, and no dummy initial values are needed that could hide a forgotten assignment in some future fourth case.

The shared method keeps the arithmetic exactly as the branches have it now. On the width axis, the width is the delegate's max or min intrinsic width asked at Constraints.maxHeight(constraints). The height is Constraints.maxHeight(constraints) when Constraints.hasBoundedHeight(constraints) is true, and 32767 otherwise. The height axis mirrors this with widths and heights swapped. Each measure still makes exactly one call on the delegate, the same one as before. The local delegate copy moves into the shared method, because measure itself no longer touches the delegate.

I also give 32767 a name, as a private static final constant, because it now appears only twice and in one method. That makes its role as the unbounded-axis fallback explicit without changing its value. The measure doc comment keeps mentioning 32767, because the number is part of the observable contract and a reader of the doc should not have to look up a constant.

Take variant 0 with IntrinsicDimension.Width, IntrinsicExtremum.Max, and constraints with a bounded max height of 100. Today, case 0 computes a width of delegate.maxIntrinsicWidth(100) and a height of 100, and builds the placeable with 0. After the change, case 0 sets widthAxis to true, maxExtremum to true and placeableVariant to 0. The shared method then asks delegate.maxIntrinsicWidth(100), keeps the height at 100 and builds the same placeable with 0. With an unbounded height, both versions give a height of 32767.

Take variant 1 with Dimension.Height, IntrinsicSize.Min, and an unbounded width whose max is whatever Constraints.maxWidth reports. Today case 1 asks delegate.minIntrinsicHeight at that max width, sets the width to 32767 and passes 1. After the change, widthAxis is false, maxExtremum is false and placeableVariant is 1. The shared method makes the same minIntrinsicHeight call, falls back to 32767 for the width and passes 1.

One edge case is an intrinsicSize value that is neither Max nor Min. No such constant exists in these enums as far as the comparisons show, but the field comment says anything other than Max selects the min intrinsic. The boolean form keeps that exact rule, since maxExtremum is only true on equality with Max. The same holds for the axis: anything other than Width takes the height path, as the current else branches do.

Several comments have to change because they would otherwise become false. The class comment says the three measure branches use the same arithmetic. That should now say the branches only read the enums and share one sizing step. The "Same computation as variant 0" and "Same computation again" comments in the later cases now describe branches that no longer compute anything, so they become statements about which enums each case reads. The worked example and the note about the height axis mirroring the width axis move into the shared method, next to the code they describe. The old "third argument repeats this branch's variant number" comment moves onto the placeableVariant assignment.

The delegating methods, parentData and the four intrinsic queries still have their redundant switches. They are not part of this duplication of arithmetic, and I leave them alone to keep the change on one purpose.

A test should pin down, for each of the three variants, all four combinations of axis and extremum under both bounded and unbounded constraints. It should check the placeable's width, height and third argument, and verify which intrinsic method was called on a recording delegate and with which argument. It should also check that a variant 0 adapter given Dimension enums still throws ClassCastException, without any call reaching the delegate. Finally, a variant such as 5 should behave like the default case and hand the placeable 2.

@@ -4,8 +4,8 @@
  * a FixedSizePlaceable sized from the delegate's intrinsics. variant picks which pair of enum
  * types dimension and intrinsicSize hold (0: IntrinsicDimension and IntrinsicExtremum; 1:
  * Dimension and IntrinsicSize; otherwise Dimension2 and Extremum), and it is passed on to the
- * placeable. The three measure branches use the same arithmetic and differ only in those enum
- * types.
+ * placeable. Each measure branch only reads those enum types; the sizing itself is done once, in
+ * a step shared by every variant.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
    * min intrinsic.
    */
   public final Enum intrinsicSize;
+
+  /** Size given to the non-intrinsic axis when its constraint is unbounded. */
+  private static final int UNBOUNDED_SIZE = 32767;
 
   public MeasurePolicyAdapter(
       IntrinsicMeasurable delegate, Enum intrinsicSize, Enum dimension, int variant) {
@@ -102,110 +105,85 @@
   /**
    * The chosen axis gets the delegate's min or max intrinsic size, computed against the other
    * axis's constraint maximum. The other axis is pinned to its constraint maximum, or to 32767
-   * when that axis is unbounded.
+   * when that axis is unbounded. The variant only decides how dimension and intrinsicSize are
+   * read; the sizing is the same for every variant.
    */
   @Override
   public final Placeable measure(long constraints) {
-    int minWidth;
-    int minHeight;
-    IntrinsicMeasurable delegate = this.delegate;
+    boolean widthAxis;
+    boolean maxExtremum;
+    int placeableVariant;
     switch (this.variant) {
       case 0:
         {
           IntrinsicDimension axis = (IntrinsicDimension) this.dimension;
           IntrinsicExtremum extremum = (IntrinsicExtremum) this.intrinsicSize;
-          // Example: Width with Max under a bounded max height of 100 gives a width of
-          // delegate.maxIntrinsicWidth(100) and a height of 100. With unbounded height, the height
-          // becomes 32767.
-          if (axis == IntrinsicDimension.Width) {
-            if (extremum == IntrinsicExtremum.Max) {
-              minWidth = delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-            } else {
-              minWidth = delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-            }
-            if (Constraints.hasBoundedHeight(constraints)) {
-              minHeight = Constraints.maxHeight(constraints);
-            } else {
-              minHeight = 32767;
-            }
-          } else {
-            // The height axis mirrors the width branch: the intrinsic height is asked at the max
-            // width, and the width falls back to 32767 when unbounded.
-            if (extremum == IntrinsicExtremum.Max) {
-              minHeight = delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-            } else {
-              minHeight = delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-            }
-            if (Constraints.hasBoundedWidth(constraints)) {
-              minWidth = Constraints.maxWidth(constraints);
-            } else {
-              minWidth = 32767;
-            }
-          }
-          // The third argument repeats this branch's variant number.
-          return new FixedSizePlaceable(minWidth, minHeight, 0);
+          widthAxis = axis == IntrinsicDimension.Width;
+          maxExtremum = extremum == IntrinsicExtremum.Max;
+          // The placeable receives this branch's variant number.
+          placeableVariant = 0;
+          break;
         }
       case 1:
         {
-          // Same computation as variant 0, but it reads Dimension and IntrinsicSize enums.
+          // Resolves the axis and extremum from Dimension and IntrinsicSize enums.
           Dimension axis = (Dimension) this.dimension;
           IntrinsicSize extremum = (IntrinsicSize) this.intrinsicSize;
-          if (axis == Dimension.Width) {
-            if (extremum == IntrinsicSize.Max) {
-              minWidth = delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-            } else {
-              minWidth = delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-            }
-            if (Constraints.hasBoundedHeight(constraints)) {
-              minHeight = Constraints.maxHeight(constraints);
-            } else {
-              minHeight = 32767;
-            }
-          } else {
-            if (extremum == IntrinsicSize.Max) {
-              minHeight = delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-            } else {
-              minHeight = delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-            }
-            if (Constraints.hasBoundedWidth(constraints)) {
-              minWidth = Constraints.maxWidth(constraints);
-            } else {
-              minWidth = 32767;
-            }
-          }
-          return new FixedSizePlaceable(minWidth, minHeight, 1);
+          widthAxis = axis == Dimension.Width;
+          maxExtremum = extremum == IntrinsicSize.Max;
+          placeableVariant = 1;
+          break;
         }
       default:
         {
-          // Same computation again, reading Dimension2 and Extremum enums. Any variant other than
-          // 0 or 1 lands here.
+          // Resolves the axis and extremum from Dimension2 and Extremum enums. Any variant other
+          // than 0 or 1 lands here, and the placeable then receives 2.
           Dimension2 axis = (Dimension2) this.dimension;
           Extremum extremum = (Extremum) this.intrinsicSize;
-          if (axis == Dimension2.Width) {
-            if (extremum == Extremum.Max) {
-              minWidth = delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-            } else {
-              minWidth = delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-            }
-            if (Constraints.hasBoundedHeight(constraints)) {
-              minHeight = Constraints.maxHeight(constraints);
-            } else {
-              minHeight = 32767;
-            }
-          } else {
-            if (extremum == Extremum.Max) {
-              minHeight = delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-            } else {
-              minHeight = delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-            }
-            if (Constraints.hasBoundedWidth(constraints)) {
-              minWidth = Constraints.maxWidth(constraints);
-            } else {
-              minWidth = 32767;
-            }
-          }
-          return new FixedSizePlaceable(minWidth, minHeight, 2);
+          widthAxis = axis == Dimension2.Width;
+          maxExtremum = extremum == Extremum.Max;
+          placeableVariant = 2;
+          break;
         }
     }
+    return measureResolved(constraints, widthAxis, maxExtremum, placeableVariant);
+  }
+
+  /**
+   * Sizes the placeable once the variant's enums are resolved. Example: Width with Max under a
+   * bounded max height of 100 gives a width of delegate.maxIntrinsicWidth(100) and a height of
+   * 100. With unbounded height, the height becomes 32767.
+   */
+  private Placeable measureResolved(
+      long constraints, boolean widthAxis, boolean maxExtremum, int placeableVariant) {
+    IntrinsicMeasurable delegate = this.delegate;
+    int minWidth;
+    int minHeight;
+    if (widthAxis) {
+      if (maxExtremum) {
+        minWidth = delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+      } else {
+        minWidth = delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
+      }
+      if (Constraints.hasBoundedHeight(constraints)) {
+        minHeight = Constraints.maxHeight(constraints);
+      } else {
+        minHeight = UNBOUNDED_SIZE;
+      }
+    } else {
+      // The height axis mirrors the width branch: the intrinsic height is asked at the max
+      // width, and the width falls back to 32767 when unbounded.
+      if (maxExtremum) {
+        minHeight = delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints));
+      } else {
+        minHeight = delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
+      }
+      if (Constraints.hasBoundedWidth(constraints)) {
+        minWidth = Constraints.maxWidth(constraints);
+      } else {
+        minWidth = UNBOUNDED_SIZE;
+      }
+    }
+    return new FixedSizePlaceable(minWidth, minHeight, placeableVariant);
   }
 }
